Animations can be started but not controlled afterwards. A looping animation started with a negative loop count runs forever: there is no way to end it early except by poking the public `playing` flag. There is also no way to freeze one in place, say while the game is paused. Because timing is measured from the wall clock, an animation that goes untouched for a while jumps a frame as soon as it is ticked again. The class should offer stopping, restarting from frame 0, and pausing and resuming that keeps the time already spent in the current frame.

The playback state of this class is three fields: `playing`, `loops` and `startTime`, plus `frameIndex`. `play(int)` does two jobs. On the first call, when `playing` is false, it arms playback. On later calls it compares `System.currentTimeMillis() - startTime` with the current frame's `duration` and, once that has passed, steps one frame. The only way playback ends is the step logic running `loops` down to exactly 0. The javadoc already says a negative loop count "loops until stopped", yet nothing in the class stops anything. A caller that starts a looping animation with `play(-1)`, as the game does for at least one cell animation, can only end it by writing `playing = false` from outside, which leaves `loops` negative and bypasses the synchronized method.

Pausing is missing in the same way. Since `startTime` is absolute, if a caller simply stops calling `play` for a while, the elapsed time keeps growing. The next tick sees it past the duration and advances immediately. Take a frame of duration 100 that started at time 1000. The game stops ticking at 1060 and resumes at 5060. The first tick at 5070 sees an elapsed 4070 and steps, even though the frame had been on screen for only 70 milliseconds of game time. So time spent frozen is silently charged to the animation.

I want four operations. `stop()` ends playback now. `restart(int)` starts over from frame 0 whatever the current state. `pause()` and `resume()` freeze and thaw the timer. An `isPaused()` query goes alongside the existing `isStopped()`. All of them belong to this class's own job of stepping frames over time, and none changes what existing calls return.

First I want the frame step in one place. The same post-increment block appears in `play()` and in `advanceFrame()`: compare the old index against `frames.length - 1`, count down `loops`, and on the last loop step back so the final frame stays shown. Stop and pause both have to agree with how the step ends playback, so I move that block into a private `step()`. Both callers use it, and the explanatory comment about 0,1,2,0,1,2 and holding at 2 moves with it. `advanceFrame()` keeps its public name and still has no timing and no `playing` check; its body becomes a single call.

For `stop()` I set `playing` and `paused` false and zero `loops`, and I leave `frameIndex` alone. That matters because `draw()` indexes `frames[frameIndex]` unconditionally, so the animation keeps showing whatever frame it had reached, just as it does after a natural end, where the index is stepped back onto the last frame. `isStopped()` returns true straight away because it only reads `playing`. The next `play(n)` with non-zero `n` goes through the existing arming branch and starts from frame 0. Zeroing `loops` is not strictly needed, since the arming branch overwrites it. It keeps a stopped animation from carrying a stale negative count, though.

`restart(int)` is `stop()` followed by `play(loopCount)`. Today `play()` ignores its argument while playing, so a caller who wants to replay a running animation has no clean route. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling one from the other is safe. With a loop count of 0, `play()` returns early, so `restart(0)` just stops. I document that rather than treat it as an error, because it matches how `play(0)` already behaves.

Pausing gets a new `paused` flag and a `pauseTime` timestamp, both public like the other fields. `pause()` does something only when `playing` is true and `paused` is false, and records the current time. `resume()` does something only when `paused` is true. It adds the length of the pause to `startTime`, so the elapsed time within the current frame is what it was at the moment of pausing. In the example, `startTime` moves from 1000 to 5000. At 5070 the elapsed time is 70, below 100, so no step happens. The frame changes at 5100, 100 milliseconds of unpaused time after it began. I prefer shifting `startTime` over resetting it to "now", because resetting would let a frame that was 90 milliseconds in play for another full 100.

In `play()` a paused animation returns before the timing check. The check sits as a branch between the arming branch and the timing branch, so a paused animation neither steps nor arms again. Repeated pause calls are no-ops, so the first timestamp wins and a double pause cannot lose time. Resume without a pause is also a no-op.

A paused animation is still playing, and `isStopped()` keeps returning false for it. That is the right answer for callers that wait for an animation to finish before moving on, such as the overlay that the game releases once `isStopped()` turns true: a pause must not look like completion. I add a short javadoc to `isStopped()` saying so, and `isPaused()` lets a caller tell the two states apart.

The `paused` flag must never survive into a fresh run. The arming branch of `play()` now clears it. `step()` clears it too when the last loop ends, because `advanceFrame()` has no pause check and can end a paused animation. Without that, such an animation would report `isPaused()` true while `isStopped()` is also true. `stop()` clears it as well. With those three, `paused` can only be true while `playing` is.

Some behaviour deliberately stays as it is. `play()` still advances at most one frame per call; I am not adding catch-up stepping, because the javadoc promises the single step and game pacing probably depends on it. `advanceFrame()` still ignores both `playing` and the pause, and its javadoc now says that explicitly. The box lookups still read the frame after `frameIndex`, so stopping or pausing on a given frame gives the same hit boxes as before. The new methods that touch timing are synchronized like `play()`. `advanceFrame()` stays unsynchronized as it was.

A test should pin down several cases. First the existing sequence: 3 frames and `play(2)` ticked past each duration gives indices 0,1,2,0,1,2 and then holds at 2 with `isStopped()` true. Next, `play(-1)` followed by `stop()` gives `isStopped()` true with the index unchanged, and a following `play(1)` starts at 0. Pausing for longer than a frame's duration and resuming must not step on the first tick; only the remaining part of the duration is waited. `restart(3)` in the middle of a run resets to frame 0 with `loops` 3. `restart(0)` leaves the animation stopped. Finally, `advanceFrame()` on a paused single-loop animation positioned on its last frame ends playback and clears the pause.

Callers do not need to change. Every existing signature, field and return value stays the same, and the new methods are opt-in. The places that today would have to write `playing` directly can switch to `stop()` when convenient.

@@ -17,6 +17,8 @@
     public boolean playing = false;
     public int loops = 0;
     public long startTime;
+    public boolean paused = false;
+    public long pauseTime;
     
     /**
      * Loads "/ani/<id>.act": one skipped short, then the frame table. An IOException is only
@@ -69,7 +71,8 @@
     /**
      * Meant to be called every tick. The first call starts playback, and a loopCount of 0 is
      * ignored. Later calls advance at most one frame, once the current frame's duration has
-     * passed. A negative loopCount never counts down to 0, so it loops until stopped.
+     * passed, and do nothing while paused. A negative loopCount never counts down to 0, so it
+     * loops until stop() is called.
      */
     public final synchronized void play(int loopCount)
     {
@@ -81,27 +84,40 @@
             }
             loops = loopCount;
             playing = true;
+            paused = false;
             frameIndex = 0;
             startTime = System.currentTimeMillis();
         }
+        else if (paused)
+        {
+            return;
+        }
         else if (System.currentTimeMillis() - startTime >= frames[frameIndex].duration)
         {
             startTime = System.currentTimeMillis();
-            // The post-increment compares the old index, so passing the last frame ends one loop.
-            // On the final loop the index steps back so the last frame stays shown. For example, 3
-            // frames and 2 loops play 0,1,2,0,1,2 and then hold at 2.
-            if (frameIndex++ >= frames.length - 1)
-            {
-                loops -= 1;
-                if (loops == 0)
-                {
-                    frameIndex -= 1;
-                    playing = false;
-                    return;
-                }
-                frameIndex = 0;
-            }
-        }
+            step();
+        }
+    }
+    
+    /**
+     * Ends playback at once and keeps the current frame, so draw() still shows it and
+     * isStopped() turns true. The next play() starts again from frame 0.
+     */
+    public final synchronized void stop()
+    {
+        playing = false;
+        paused = false;
+        loops = 0;
+    }
+    
+    /**
+     * Starts over from frame 0 even if the animation is playing or paused. A loopCount of 0
+     * only stops it.
+     */
+    public final synchronized void restart(int loopCount)
+    {
+        stop();
+        play(loopCount);
     }
     
     public final void draw(Graphics g, int x, int y)
@@ -109,6 +125,10 @@
         frames[frameIndex].draw(g, x, y);
     }
     
+    /**
+     * A paused animation still counts as playing, so this stays false until it ends or is
+     * stopped.
+     */
     public final boolean isStopped()
     {
         if (playing)
@@ -116,6 +136,36 @@
             return false;
         }
         return true;
+    }
+    
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+    
+    /**
+     * Freezes playback on the current frame. Only a playing, unpaused animation is affected.
+     */
+    public final synchronized void pause()
+    {
+        if (playing && !paused)
+        {
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Continues after pause(). The time already spent in the current frame is kept, so the
+     * pause itself does not count toward the frame's duration.
+     */
+    public final synchronized void resume()
+    {
+        if (paused)
+        {
+            paused = false;
+            startTime += System.currentTimeMillis() - pauseTime;
+        }
     }
     
     /**
@@ -179,9 +229,19 @@
     }
     
     /**
-     * Same step as in play(), with no timing and no playing check.
+     * Same step as in play(), with no timing, no playing check and no pause check.
      */
     public final void advanceFrame()
+    {
+        step();
+    }
+    
+    /**
+     * The post-increment compares the old index, so passing the last frame ends one loop. On
+     * the final loop the index steps back so the last frame stays shown. For example, 3 frames
+     * and 2 loops play 0,1,2,0,1,2 and then hold at 2. Ending also clears any pause.
+     */
+    private void step()
     {
         if (frameIndex++ >= frames.length - 1)
         {
@@ -190,6 +250,7 @@
             {
                 frameIndex -= 1;
                 playing = false;
+                paused = false;
                 return;
             }
             frameIndex = 0;
